Releasing the SDK resets the login-in-progress flag, but the logged-in user name and token stay in memory. A game that shuts the SDK down on logout or account switch then sees the previous user's name and token. Callers need a way to wipe the login session, on its own or as part of release. The plain release call must behave exactly as it does today.

Today `release(boolean killProcess)` sets `initialized` and `isLoggingIn` to false and nulls `eventHandler`, `activity` and `payInfo`. Its comment says outright that `loginName`, `loginToken`, `context` and config are left alone. Keeping context and config makes sense, because they describe the app and a later `init` overwrites them anyway. The login name and token are different: they belong to one user session, and nothing in the class ever resets them. The login code writes them directly and the platform code assigns `loginToken = ""` in places, so every caller that wants a clean session has to know both fields and clear them by hand.

I want two things. The first is a single method that resets the whole login state: the in-progress flag, the name and the token. The second is a `release` variant that can drop that state as part of shutdown. The existing `release(boolean)` is called by the platform layer, and other code probably relies on the user name surviving a release (for example, to show the last account). So it keeps its meaning and just delegates with the new option set to false. I prefer an overload to changing the default, because flipping the default would silently log users out in every existing integration. I also prefer a separate clearing method to making callers assign the public fields. Keeping the empty-string reset in one place matches how the rest of the program already treats an empty token as "no login".

Ordering inside release stays as it is: `initialized` goes false first, then `isLoggingIn`. The name and token are cleared next, only when asked, and then the handler, activity and pay info as before. The kill-process step stays last, so the reset has already happened in memory if the process ends. The fields stay public and keep their names, so the direct assignments elsewhere still compile. The standalone clearing method also resets `isLoggingIn`, since a session that is wiped while a login is in flight should not still look in progress. Neither `loginName` nor `loginToken` is volatile. That is unchanged, and a reset done off the main thread is only as visible as the existing direct writes are.

As an example, say a login has set `loginName` to "player1" and `loginToken` to "abc". Today `release(false)` leaves both values as they are, and that stays true with the delegating overload. With `release(false, true)`, both become "", `isLoggingIn` is false and `isInitialized()` returns false. Calling the standalone clear while `isLoggingIn` is true leaves all three reset, and `initialized`, the handler and the config are untouched.

A test should pin down three things. `release(false)` keeps the name and token. `release(false, true)` empties both. The standalone clear touches only the three login fields. The field comment should also say when the values are cleared, because the existing comment on `release` would otherwise overstate that they always survive.

@@ -20,6 +20,7 @@
 
 	/** 登录流程进行中; 登录流程在每个结果上清除 */
 	public static volatile boolean isLoggingIn = false;
+	/** 当前登录的用户名和token; 调用clearLogin()或release(killProcess, true)时清空 */
 	public static String loginName = "";
 	public static String loginToken = "";
 
@@ -53,15 +54,36 @@
 	 * 释放SDK; killProcess为true时结束进程
 	 */
 	public static void release(boolean killProcess) {
-		// loginName, loginToken, context and config are left as they were.
+		release(killProcess, false);
+	}
+
+	/**
+	 * 释放SDK; clearLoginData为true时同时清除登录用户名和token, killProcess为true时结束进程
+	 */
+	public static void release(boolean killProcess, boolean clearLoginData) {
+		// context and config are left as they were; loginName and loginToken too unless
+		// clearLoginData is true.
 		initialized = false;
 		isLoggingIn = false;
+		if (clearLoginData) {
+			loginName = "";
+			loginToken = "";
+		}
 		eventHandler = null;
 		activity = null;
 		payInfo = null;
 		if (killProcess) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	/**
+	 * 清除登录状态: 登录进行中标记、用户名和token; 不影响初始化状态和配置
+	 */
+	public static void clearLogin() {
+		isLoggingIn = false;
+		loginName = "";
+		loginToken = "";
 	}
 
 	public static AbsSDKConfig getSdkConfig() {
